The detail pages shown in the unique-features dialog are attached to the activity instead of the dialog. When the dialog is dismissed, the pages it displayed can stay behind in the activity, and each further opening can add more of them. Detail pages should belong to the dialog that shows them and be destroyed with it. Page order, page count and the marking of the last detail must stay as they are, and a dialog opened without an item should still show no pages. Opening the dialog must work exactly as it does today for callers.

The problem is the host that `setupPager` gives to the pager's adapter. It constructs `FragmentListAdapter(requireActivity())`, fills it with one `FeatureDetailFragment` per detail and assigns it to `tbSelectVP`. `FragmentListAdapter` is defined elsewhere, but an adapter that takes an activity and is attached to a `ViewPager2` is probably a `FragmentStateAdapter` built on that activity. In that case the pages go into the activity's fragment manager and follow the activity's lifecycle.

The dialog has a shorter life than the activity. It has a hide-to-dismiss callback, so the user is expected to open it, read it and swipe it away while the activity carries on. Dismissing the dialog destroys its view and its own child fragments, but fragments in the activity's manager are not its children. `FragmentStateAdapter` removes a fragment when its page holder is recycled or when its own cleanup runs, and tearing down the surrounding view does not guarantee either of these.

Take an item with three details, opened and dismissed twice in the same activity. Under the present lines, each opening builds three `FeatureDetailFragment` instances, and those that the pager displays are added to the activity's manager. After the first dismissal, at least the page that was on screen can still be registered there. The second opening creates a new adapter with new fragments, which are added beside the leftover ones. The leftovers keep their views and arguments in memory, and they are saved and restored with the activity although nothing shows them any more.

With the dialog as host, the same sequence ends differently. The first opening adds its pages to the dialog's child fragment manager, and dismissal destroys that manager together with every page in it. The second opening starts with a new dialog and an empty child manager, so the activity holds no detail pages after either dismissal. The flags passed to `newInstance` for the three details remain false, false, true.

The direct way to get this is the `FragmentStateAdapter` constructor that takes a `Fragment`. It uses that fragment's `childFragmentManager` and its lifecycle, which are exactly the two things that should change. I considered passing the dialog to `FragmentListAdapter` instead, but the call here only proves that it accepts an activity. Widening a shared adapter for this one dialog would also reach into code with other possible users, so I prefer a small private adapter inside the dialog class.

Another option is to keep the activity as host and clear the pager's adapter when the view is destroyed. I don't want to rely on that. Removal would then depend on recycling, and `FragmentStateAdapter` puts off its transactions once the manager has saved its state. Cleanup would therefore work in some dismissals and not in others, whereas correct ownership needs no cleanup code at all.

The private adapter also lets me follow the `createFragment` contract, which asks for a new fragment on each call. Today all fragments are built up front and handed over through `addFragment`, so the shared adapter probably returns stored instances. The new `FeatureDetailAdapter` holds the `TBSelectUniqueFeatures` item and builds a page only when the pager asks for it. For three details, `getItemCount` returns 3, and `createFragment(2)` reads the third detail and passes true, because 2 equals `details.size - 1`. Positions 0 and 1 pass false, as the present loop does.

There are two small cases to keep right. With an empty `details` list, the present loop adds nothing, and the new adapter reports a count of 0, so the pager has no pages either way. With a null item, the present code attaches an adapter that contains no fragments. I create the adapter inside the `let` block, so no adapter is attached in that case. The user sees the same empty pager, and the adapter can take a non-null item without any null handling of its own.

Restoration after a configuration change becomes simpler too. The default item ids of `FragmentStateAdapter` are positions, and the item's details keep their order, so a saved page maps back to the same detail. The saved pages now sit in the dialog's own state instead of the activity's, which means that the dialog and its pages are restored by the same owner. Since the adapter creates pages on demand, it no longer builds a full set of fragments that restored pages would make redundant.

One visible consequence concerns `FeatureDetailFragment` itself. Its `parentFragment` becomes the dialog, and its `parentFragmentManager` becomes the dialog's child manager. Code that uses `requireActivity()` gets the same activity as before. It still has to be checked whether that fragment looks up the dialog through its own fragment manager, for example from a button on the last page, because such a lookup would now start one level lower.

Callers aren't affected. `UniqueFeatureHorizontalViewHolder` calls `TbSelectUniqueFeaturesDialog.create(feature)`, and neither the argument key nor the way the item is passed has to change. The import of `FragmentListAdapter` goes away because the dialog no longer uses it, and the class itself stays where it is. The header comment says that the setup builds one fragment per detail, which would become false, so it should explain the on-demand creation and the ownership instead.

A test should open the dialog with a three-detail item and assert that the `FeatureDetailFragment` instances appear in the dialog's `childFragmentManager` and that none appear in the activity's `supportFragmentManager`. After dismissal and a second opening, the activity's manager should still hold none. Further checks should cover the count of 3, the true flag on the last page only, an empty pager when the dialog has no item, and the same current page after the activity is recreated.

@@ -2,9 +2,11 @@
  * Shows one unique-features item in a full-screen dialog, with its title and a pager of detail
  * pages. The item arrives as a parcelable argument under UNIQUE_FEATURE, which create writes and
  * getUniqueFeatures reads back. The view setup first creates the bottom-sheet behavior and then
- * registers the hide-to-dismiss callback on it, so that order must be kept. Next it builds one
- * FeatureDetailFragment per detail and binds the title. A page transformer lets neighbouring pages
- * show partly beside the current one.
+ * registers the hide-to-dismiss callback on it, so that order must be kept. Next it attaches an
+ * adapter that creates one FeatureDetailFragment per detail when the pager asks for it, and binds
+ * the title. The detail pages are child fragments of this dialog, so they never outlive it in the
+ * activity that opened it. A page transformer lets neighbouring pages show partly beside the
+ * current one.
  */
 package app.groups.ui
 
@@ -18,9 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-
-import app.select.adapter.FragmentListAdapter
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dornerio.tbapp.models.testbookSelect.uniqueFeature.TBSelectUniqueFeatures
@@ -92,19 +94,11 @@
     }
 
     private fun setupPager() {
-        val adapter = FragmentListAdapter(requireActivity())
+        // This dialog hosts the pages, not the activity, so dismissing it also destroys them.
+        // When no item was passed, no adapter is attached, leaving a pager with no pages.
         getUniqueFeatures()?.let {
-            val list = it.details
-            // Only the final detail is created with the flag set to true, so a list of three gives
-            // false, false, true.
-            list.forEachIndexed { i, data ->
-                adapter.addFragment(
-                    FeatureDetailFragment.newInstance(data, i == list.size - 1)
-                )
-            }
+            requireView().tbSelectVP.adapter = FeatureDetailAdapter(this, it)
         }
-        // The adapter is attached even when no item was passed, leaving a pager with no pages.
-        requireView().tbSelectVP.adapter = adapter
 
 
         requireView().tbSelectVP.apply {
@@ -156,6 +150,33 @@
         })
     }
 
+    /**
+     * Supplies one page per detail of a unique-features item. The pages are added to the child
+     * fragment manager of the host and follow its lifecycle, so they are saved, restored and
+     * destroyed together with it.
+     */
+    private class FeatureDetailAdapter(
+        host: Fragment,
+        private val features: TBSelectUniqueFeatures
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int {
+            return features.details.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // A new fragment is returned on every call, as FragmentStateAdapter requires; it
+            // restores the saved state of a page by itself.
+            val details = features.details
+            // Only the final detail is created with the flag set to true, so a list of three gives
+            // false, false, true.
+            return FeatureDetailFragment.newInstance(
+                details[position],
+                position == details.size - 1
+            )
+        }
+    }
+
     companion object {
         /**
          * The one argument key, shared by create and getUniqueFeatures.
